MedicationEditListingFragment repeats itself and takes detours for very little work. The result key "NavContracts.Patient.Medication.Item" is typed out in two places that must always agree, the same failure log call is written twice, the screen content passes through two single-purpose composables, a handler takes a value it never uses, and the binding is held in a property although only view creation needs it. Please simplify the fragment so that each of these is stated once and close to where it matters. Navigation, results, log text and the screen must behave exactly as today.

The fragment does three small jobs: it hosts a Compose screen in a data-binding layout, it listens for a result from the edit screen, and it passes a result on when the user goes back. Each job is correct today, but each is spread over more code than it needs, and some of that code has to be kept in agreement by hand. I want to fix that without changing anything a user or another screen can notice.

The repetition that matters most is the key "NavContracts.Patient.Medication.Item". It appears once in the getLiveData call that receives the edit screen's result, and again in the returnResult call inside onBackPressed. If someone changes one literal and misses the other, everything still compiles, and either the incoming or the outgoing result simply stops matching. A private constant in a companion object removes that risk inside this class. Other screens probably use the same string on their side, so the value has to stay character for character, and the comment on the constant should say that it is a contract.

I did consider whether the two uses deserve two constants, since one is inbound and the other outbound. The present code deliberately treats them as the same result handed along one step further, so one name describes it better. I also keep the constant private, because making it public would invite a wider change to how screens share keys, and that is a different piece of work.

The next detour is onMedicationItemChanged. It takes a Boolean? called it, ignores it, and posts true to viewModel.loading. The observer lambda exists only to forward the value to that function. Moving the postValue call into the lambda makes it obvious at the point of observation that the value is not consulted. The explanation about a delivered false and about the later application on the main thread is still true and still useful, so it moves along with the call.

A concrete case shows that this is equivalent. Suppose the saved-state handle delivers false. Today the lambda calls onMedicationItemChanged(false), which posts true, so loading becomes true. After the change the lambda receives false, does not look at it, and posts true, so loading becomes true again. It would be tempting to post the delivered value instead, but then false would leave the list unflagged, which is a different result and not what is wanted here. The safe calls in front of observe also stay, so a missing back-stack entry or handle still means that nothing is observed.

The Compose part has two private composables, setContentWithTheme and composeScreen. The first only wraps the second in providerTheme, and the second only calls MedicationEditListingScreen with a new EventHandler and the view model. Neither has parameters, state or a second caller. Writing the two nested calls directly in setContent shows the whole content in one place, and the Composable import is then no longer needed. The screen takes the handler by its type and calls onAddClicked and onBackClicked on it, so the EventHandler class must stay exactly as it is, and it does.

The binding property is a lateinit var that is assigned in onCreateView, while its real use is to reach composeView and root there. A local val is enough for that. It also narrows the lifetime: a property on the fragment keeps pointing at the old binding after the view is destroyed, until a new view replaces it, whereas a local does not. With no property whose type guides inference, I give the binding type explicitly as the type argument of DataBindingUtil.inflate. The layout, the container and the false for attaching are the same arguments as before.

For navigation failures, both catch clauses run the same log call with the text "navigateToNewAbnormality". Kotlin has no multi-catch, so the choice is between one broad catch that rethrows everything else and two narrow clauses that share a function. I prefer the second. Catching RuntimeException and then filtering by type would hide the two expected exceptions inside a condition, and a mistake in that condition would swallow errors that propagate today. The shared function takes a RuntimeException, which is the closest common supertype of both.

As an example, if navigate throws an IllegalArgumentException because the current destination does not know the action, the second clause logs "navigateToNewAbnormality" with that exception and the user stays on the screen. Afterwards the same clause passes the same exception to the shared function, which logs the same text with the fragment still as receiver. A NullPointerException is caught by neither clause before or after, so it still propagates. The text does not fit a method that goes to the medication edit screen, but someone may search logs for it, so I leave it alone and only make sure that it is written once.

In onBackPressed the condition stays a comparison with true, because loading may hold null. With true, returnResult is called with the key and true; with null or false, the stack is only popped. The current form has braces on the else branch but none on the if branch, and since the returnResult line changes for the constant anyway, I give both branches braces. The call to super.onBackPressed() stays ahead of the check.

Nothing public changes name or signature. The members that disappear are all private, so the screen that uses EventHandler and the test that checks for the fragment's type compile as they do now. The companion object is private too, so it adds nothing that other code can come to depend on.

Since this is meant to preserve behaviour, the useful tests are the ones that pin it down. One should deliver false under the literal key and expect loading to become true. A second should go back with loading at true and expect true under the same literal key on the previous entry, and a third should go back with loading unset and expect a plain pop. Those tests should spell the key out themselves, so that an accidental change to the constant makes them fail.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,7 +27,15 @@
 class MedicationEditListingFragment : BaseFragment() {
 
     private val viewModel: MedicationEditListingViewModel by viewModels()
-    private lateinit var binding: FragmentMedicationEditListingBinding
+
+    private companion object {
+        /**
+         * Saved-state key for the "medication changed" result. The edit screen reports to this
+         * fragment under it, and this fragment reports to the previous screen under the same key,
+         * so the value is a contract between screens and must not change on one side only.
+         */
+        const val MEDICATION_ITEM_RESULT_KEY = "NavContracts.Patient.Medication.Item"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +47,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding =
-            DataBindingUtil.inflate(
-                inflater, R.layout.fragment_medication_edit_listing, container, false
-            )
+        val binding = DataBindingUtil.inflate<FragmentMedicationEditListingBinding>(
+            inflater, R.layout.fragment_medication_edit_listing, container, false
+        )
 
         // The Compose tree is built here, after inflation, so it renders inside the binding's
         // composeView.
-        binding.composeView.setContent { setContentWithTheme() }
+        binding.composeView.setContent {
+            providerTheme {
+                MedicationEditListingScreen(EventHandler(), viewModel)
+            }
+        }
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is registered again each time the view is recreated.
@@ -73,17 +83,13 @@
     private fun observeMedicationItem() {
         // If there is no current entry or saved-state handle, the safe calls skip observation and
         // changes are never flagged.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            "NavContracts.Patient.Medication.Item"
-        )?.observe(viewLifecycleOwner) { onMedicationItemChanged(it) }
-    }
-
-    /**
-     * The delivered value is ignored, so a posted false also sets loading to true; postValue
-     * applies the change later on the main thread.
-     */
-    private fun onMedicationItemChanged(it: Boolean?) {
-        viewModel.loading.postValue(true)
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<Boolean>(MEDICATION_ITEM_RESULT_KEY)
+            ?.observe(viewLifecycleOwner) {
+                // The delivered value is ignored, so a posted false also sets loading to true;
+                // postValue applies the change later on the main thread.
+                viewModel.loading.postValue(true)
+            }
     }
 
     private fun navigateToMedicationEdit(medication: AddMedication) {
@@ -94,31 +100,24 @@
                 MedicationEditListingFragmentDirections.toMedicationEditDirections(medication)
             )
         } catch (e: IllegalStateException) {
-            this.e("navigateToNewAbnormality", throwable = e)
+            logNavigationFailure(e)
         } catch (e: IllegalArgumentException) {
-            this.e("navigateToNewAbnormality", throwable = e)
+            logNavigationFailure(e)
         }
     }
 
-    @Composable
-    private fun setContentWithTheme() {
-        providerTheme {
-            composeScreen()
-        }
-    }
-
-    @Composable
-    private fun composeScreen() {
-        MedicationEditListingScreen(EventHandler(), viewModel)
+    // Kotlin has no multi-catch, so both expected navigation failures are logged through here.
+    private fun logNavigationFailure(cause: RuntimeException) {
+        this.e("navigateToNewAbnormality", throwable = cause)
     }
 
     // Passes the change flag back to the previous screen if anything was edited, otherwise just pops.
     override fun onBackPressed() {
         super.onBackPressed()
         // The check is against true, so a null or false value takes the plain pop path.
-        if (viewModel.loading.value == true)
-            returnResult("NavContracts.Patient.Medication.Item", true)
-        else {
+        if (viewModel.loading.value == true) {
+            returnResult(MEDICATION_ITEM_RESULT_KEY, true)
+        } else {
             findNavController().popBackStack()
         }
     }
